The motion fields in the particle viewer can disagree with what actually spawns. If you clear a field, it goes blank but the old velocity is still used. If you type "NaN", "Infinity" or an overflowing number like "1e400", the result is passed straight to the world. A comma typed as the decimal point is silently ignored. The three fields are also copy-pasted blocks that each swallow every exception.

A cleared field should mean zero, a comma should work as a decimal point, and only finite values should be accepted. All three fields should follow one set of rules.

Today getEntryButtons builds three GuiListenerTextField instances by hand. Each one is positioned at x -120 with width 120 and height 20, and each gets a preface text. Each has its own change callback that runs Double.parseDouble on getText and assigns the result to motionX, motionY or motionZ. If anything throws, the callback does nothing. The three blocks differ only in the label, the y position and the field they write to. So any rule about how motion text is read has to be written three times and kept in step by hand.

The catch-all has a real cost. When the user clears a field, getText is the empty string and parseDouble throws. The previous value stays in motionX, but the field shows nothing. If the field held 0.5 and is cleared, spawnParticle keeps sending 0.5 while the screen suggests there is no motion. The comment on the fields promises they show what spawnParticle will use, so in this state the display is simply wrong.

The opposite problem is that parseDouble accepts too much. "NaN" and "Infinity" parse without error. So does "1e400", which becomes positive infinity. None of these throw, so the callback assigns them, and world.spawnParticle gets a non-finite velocity. A particle whose motion is NaN goes nowhere sensible, and it is not obvious to the user why nothing visible appeared.

There is also a usability gap. Many keyboard layouts type a comma for the decimal point. "0,25" makes parseDouble throw, and the value silently stays where it was.

I want a single routine that turns field text into either a motion value or "keep the previous value". All three fields should go through it. The natural shape is a static parseMotion(String) that returns a boxed Double, where null means leave the value alone. The rules inside it are:
- a null text keeps the value, which preserves the old behaviour if getText ever returned null, since the old catch swallowed that NullPointerException;
- blank text, after trimming, yields 0;
- commas become dots;
- a NumberFormatException keeps the value, which covers partial input such as "-";
- NaN or infinite results keep the value;
- anything else is returned.

I narrow the catch to NumberFormatException because the null case is now handled explicitly, and that is the only exception parseDouble throws for a non-null string.

Next to it I add a protected createMotionField(mc, parentScreen, y, label, initialValue, setter). It builds the field with the same geometry as today and sets the preface to label plus ": ". It wires the change callback to parseMotion and passes any accepted value to a DoubleConsumer. This needs an import of java.util.function.DoubleConsumer. The three call sites then become one line each, with lambdas such as value -> motionX = value. I considered keeping the three inline callbacks and only adding the checks to each. That would triple the new logic too, which is exactly the duplication that let these cases slip in the first place. Making the helper protected lets subclasses that add their own numeric fields reuse the same rules, though none of them has to.

The 21-pixel step between fields currently appears as a literal twice. I give it a name, FIELD_SPACING, because the helper-based calls read more clearly with it. Subclasses also stack controls under the last element, so a shared constant is useful to them. The value stays 21, so every field lands exactly where it does now: y 0, then 21, then 42.

Compatibility is the main concern. BlockFXEntry and ItemFXEntry call super.getEntryButtons and append controls relative to the last element. The list must keep its three fields in the same order with the same positions, sizes, preface texts and final label argument. The new helper reproduces all of these: x -120, width 120, height 20, the seed text String.valueOf of the current motion, the label "Motion X", "Motion Y" or "Motion Z", and the preface "Motion X: " and so on. The buttons.add lines and their comment about order stay as they are. spawnParticle, onOpen and onClose are untouched, so motion values are still zeroed on open and persist until then.

Two examples show the difference. Start with motionX at 0.5 and clear the field. Today the empty string throws, motionX stays 0.5, and spawnParticle sends 0.5 under a blank field. Afterwards parseMotion sees a blank string and returns 0, so motionX becomes 0.0 and matches the display. Now type "0,25" into the Y field while motionY is 0. Today that throws and motionY stays 0. Afterwards the text becomes "0.25", parses, and motionY is 0.25.

Overflow is the other example. "1e400" today becomes Infinity and is assigned. Afterwards the value is rejected, and motionZ keeps whatever it last held. The same happens for "NaN" and "-Infinity".

There are a few edge cases. Because of the comma replacement, "1,000" reads as 1.0, not one thousand. For particle velocities, where sensible values are small fractions, that is the right trade. A string with two separators such as "1,5,2" becomes "1.5.2", which fails to parse and keeps the previous value. That matches how partial garbage is treated. Typing "-" after clearing keeps the zero that the clear produced. This is the same "previous value in place" behaviour the old comment described, so that comment moves into parseMotion rather than being dropped. The class header comment currently says only that the callbacks parse the text. I extend it with the empty-is-zero, comma and finite-only rules so it describes what the fields actually do.

Tests should pin parseMotion directly:
- "" and "   " give 0;
- "0,25" gives 0.25;
- "-" gives null;
- "NaN", "Infinity" and "1e400" give null;
- null gives null;
- "2.5" and "-3" come through unchanged.

A screen-level check should confirm that the returned list still holds three fields at y 0, 21 and 42 in X, Y, Z order. Subclass layouts probably depend on exactly that.

@@ -1,7 +1,9 @@
 /*
  * Spawns a world particle by its string id with a velocity set by the user. getEntryButtons builds
  * three labelled text fields stacked 21 pixels apart, and their change callbacks parse the text
- * into motionX, motionY and motionZ. spawnParticle passes particleID and those three values to
+ * into motionX, motionY and motionZ. An empty field means zero, a comma may stand for the decimal
+ * point, and text that is not a finite number keeps the previous value. spawnParticle passes
+ * particleID and those three values to
  * World.spawnParticle. onOpen zeroes the velocity, and subclasses append their own controls below
  * the returned list.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.DoubleConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -24,6 +27,11 @@
      */
     public final String particleID;
     protected final String overrideName;
+
+    /**
+     * Vertical distance between the tops of two stacked motion fields.
+     */
+    protected static final int FIELD_SPACING = 21;
 
     protected double motionX;
     protected double motionY;
@@ -51,40 +59,9 @@
 
         // Each field is seeded with the current motion value, so it shows what spawnParticle will
         // use.
-        GuiListenerTextField mxField = new GuiListenerTextField(parentScreen, mc.fontRenderer, -120, 0, 120, 20, String.valueOf(motionX), "Motion X");
-        mxField.setPrefaceText("Motion X: ");
-        mxField.setOnValueChanged(() -> {
-            // Partial input that is not a number, such as "-" while typing, leaves the previous
-            // motion value in place.
-            try {
-                motionX = Double.parseDouble(mxField.getText());
-            }
-            catch (Exception e) {
-                // Do nothing
-            }
-        });
-
-        GuiListenerTextField myField = new GuiListenerTextField(parentScreen, mc.fontRenderer, -120, mxField.yPosition + 21, 120, 20, String.valueOf(motionY), "Motion Y");
-        myField.setPrefaceText("Motion Y: ");
-        myField.setOnValueChanged(() -> {
-            try {
-                motionY = Double.parseDouble(myField.getText());
-            }
-            catch (Exception e) {
-                // Do nothing
-            }
-        });
-
-        GuiListenerTextField mzField = new GuiListenerTextField(parentScreen, mc.fontRenderer, -120, myField.yPosition + 21, 120, 20, String.valueOf(motionZ), "Motion Z");
-        mzField.setPrefaceText("Motion Z: ");
-        mzField.setOnValueChanged(() -> {
-            try {
-                motionZ = Double.parseDouble(mzField.getText());
-            }
-            catch (Exception e) {
-                // Do nothing
-            }
-        });
+        GuiListenerTextField mxField = createMotionField(mc, parentScreen, 0, "Motion X", motionX, value -> motionX = value);
+        GuiListenerTextField myField = createMotionField(mc, parentScreen, mxField.yPosition + FIELD_SPACING, "Motion Y", motionY, value -> motionY = value);
+        GuiListenerTextField mzField = createMotionField(mc, parentScreen, myField.yPosition + FIELD_SPACING, "Motion Z", motionZ, value -> motionZ = value);
 
         // The order matters because subclasses position their controls relative to the last
         // element in this list.
@@ -93,6 +70,22 @@
         buttons.add(mzField);
 
         return buttons;
+    }
+
+    /**
+     * Builds one labelled motion field whose change callback hands every accepted value to the
+     * setter. Text that parseMotion rejects leaves the setter uncalled.
+     */
+    protected GuiListenerTextField createMotionField(Minecraft mc, GuiScreen parentScreen, int y, String label, double initialValue, DoubleConsumer setter) {
+        GuiListenerTextField field = new GuiListenerTextField(parentScreen, mc.fontRenderer, -120, y, 120, 20, String.valueOf(initialValue), label);
+        field.setPrefaceText(label + ": ");
+        field.setOnValueChanged(() -> {
+            Double value = parseMotion(field.getText());
+            if (value != null) {
+                setter.accept(value);
+            }
+        });
+        return field;
     }
 
     @Override
@@ -114,4 +107,29 @@
     public void onClose() {
 
     }
+
+    /**
+     * Turns the text of a motion field into a velocity component, or returns null when the text
+     * should leave the previous value in place.
+     */
+    protected static Double parseMotion(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        // A cleared field shows nothing, so it means no motion rather than the last value typed.
+        if (trimmed.isEmpty()) return 0D;
+        // Accept a comma as the decimal separator for keyboards that produce one.
+        trimmed = trimmed.replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e) {
+            // Partial input that is not a number, such as "-" while typing, leaves the previous
+            // motion value in place.
+            return null;
+        }
+        // NaN and the infinities parse without error but give the particle no usable velocity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return value;
+    }
 }
